Select-all in edit mode follows different rules from ticking rows by hand. It includes tasks that a row tap refuses, it can go past the 72-item cap without a word, and tapping it with 72 rows ticked shows the limit message but wipes the selection. The box also ignores row ticks and can stay checked after edit mode ends.

Select-all should tick only finished tasks, keep existing ticks, stop at the cap and show the limit message when finished tasks are left out. The box should be checked exactly when nothing more can be ticked, and tapping it then should clear the selection.

Ticking a row and ticking everything are meant to produce the same kind of selection, but they follow separate rules today. The row handler returns early when `taskStatus` is not 2, and its comment marks that state as not selectable. Select-all sets `isPending` on every entry of `adapter.data`, adds all of `items` to `selectedItems` and sets `selectedCount` to `items.size`. A task that a tap on its own row would refuse therefore becomes ticked through the box.

The cap has the same split. `MAX_PHOTO_COUNT` is 72 and the row handler does not go past it, but the select-all click listener never looks at it. Only the checked-change listener does, and it tests `selectedCount` as it stands before the click listener has run. With few or no rows ticked, that test passes quietly and the count can then jump to any size.

The opposite case is worse. A compound button toggles first, which fires the checked-change listener, and only then delivers the click. With 72 rows ticked by hand and the box unchecked, a tap checks the box, and the checked-change listener unchecks it and calls `showToast(false)`. The click listener then reads `isChecked` as false and goes into its clearing branch. The user is told that the limit is reached and loses all 72 ticks at the same moment.

The box is also only an input at present. `updateUIByMode` sets the visibility of `bottomMaskView` and nothing else, so ticking the last row by hand does not check the box. Leaving edit mode resets the count to 0, but nothing in the update that follows a count change touches the box, so a checked box can still be checked when edit mode is entered again.

I want one definition of what may be ticked, so I put the `taskStatus == 2` test into a small private function, `isSelectable`. The row handler, select-all and the calculation of the box state all use it. The row handler behaves as before, because the condition is the same one under a name. What matters is that the three places can no longer drift apart.

For select-all itself, I considered clearing the selection and taking the first 72 finished tasks. That is shorter, but it could drop a row near the end of the list that the user picked deliberately. Instead, `tickSelectableItems` counts the finished tasks that are already ticked, works out how much room is left under the cap, and fills that room in list order. It then rebuilds `selectedItems` from the ticked finished tasks, which keeps the existing guarantee that no task is listed twice and keeps the selection in list order. If some finished tasks had to stay unticked, it shows the same failure message that the old checked-change listener used.

The box state belongs in `updateUIByMode`, since that function is already documented as running after every change to `selectedCount`. The limit is the smaller of the number of finished tasks and 72, and the box is checked when that limit is above zero and `selectedCount` has reached it. I prefer this to checking the box only when every finished task is ticked. With more than 72 finished tasks, that stricter rule would leave the box unchecked for good, and the user could not clear a full selection by tapping it. `HomeActivity` also calls `updateUIByMode`, so its calls will now refresh the box too, which is what I want.

Once the box is set from code, the checked-change listener has to go. Setting `isChecked` to true with 72 rows ticked would fire that listener, which would uncheck the box again and show the message after an ordinary row tick. A click listener is not triggered by a programmatic change, so keeping only that one means the box can be corrected safely. The cap check moves into the function that does the ticking, where the real number of candidates is known.

Take 80 finished tasks and 3 unfinished ones, with 5 finished rows already ticked. Under the present lines, a tap on the box gives a `selectedCount` of 83 and no message. Under the new lines, the room is 67, the 5 ticks survive, `selectedCount` ends at 72 and the failure message appears. The limit is 72, so the box stays checked, and a second tap clears everything without a message.

Now take 3 finished tasks and 1 unfinished one, ticked row by row. Today the box stays unchecked after the third tick, and tapping it raises the count to 4. With the new lines, the limit is 3, so the third tick checks the box, and unticking any row brings the count to 2 and unchecks it. If all the tasks are unfinished, select-all today makes the count positive and hides the bottom mask although no row could have been ticked by hand. Afterwards the count stays 0, the mask stays visible and the box falls back to unchecked.

One limit remains. If a task finishes while edit mode is open, the box is not recalculated until the next call to `updateUIByMode`, so it may stay checked for a short while although one more row could be ticked. Whether the task-list updates already lead to such a call still has to be checked. Any later tick or clear corrects the box in any case. The comments that describe select-all as setting the count to `items.size`, or the cap as living in the check listener, become false and need new wording.

Tests should pin the selection at exactly 72 finished tasks, where there is no message, and at 73, where 72 are ticked and the message appears. They should also cover an existing tick at the end of a long list surviving select-all, unfinished tasks staying unticked, and a tap at a full selection clearing it silently. For the box, they should cover it becoming checked on the last possible row tick and becoming unchecked when the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the video tasks in a list, with an edit mode in which tasks can be ticked, then deleted or
  * saved. The items list backs the adapter and is also read by ListRefreshTimer. selectedItems and
- * selectedCount track the ticked subset and are changed together, and updateUIByMode hides the
- * bottom mask once at least one item is ticked. Updates to the repository's taskList go to
+ * selectedCount track the ticked subset and are changed together. updateUIByMode hides the bottom
+ * mask once at least one item is ticked, and checks the select-all box while no further item can
+ * be ticked. Updates to the repository's taskList go to
  * TaskHandler through TaskHandlerObserver, tied to the view lifecycle. Saving hands a copy of the
  * selection to SaveTaskCoroutine and opens PreviewActivity with the results.
  */
@@ -36,8 +37,8 @@
     lateinit var adapter: CreationListAdapter
 
     /**
-     * Matches the number of ticked items. The row handler refuses to raise it past
-     * MAX_PHOTO_COUNT, while select-all sets it straight to items.size.
+     * Matches the number of ticked items. Neither the row handler nor select-all raises it past
+     * MAX_PHOTO_COUNT.
      */
     @JvmField
     var selectedCount = 0
@@ -150,7 +151,7 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = items.getOrNull(position) ?: return@setOnItemChildClickListener
 
-            if (item.taskStatus != 2) {
+            if (!isSelectable(item)) {
                 // 不可选中的状态
                 return@setOnItemChildClickListener
             }
@@ -188,31 +189,22 @@
             FbAnalyticsUtils.logContentEvent(EventNames.Event.CREATION_VIDEO, Strings.decode("", ""))
         }
 
-        // selectedItems is rebuilt from scratch, so no task is listed twice. It then holds every
-        // task whatever its taskStatus, and delete and save check taskStatus 2 themselves.
+        // The box has already toggled when the click arrives, so isChecked is the wanted state.
+        // updateUIByMode then corrects it, for example back to unchecked when no task could be
+        // ticked.
         binding.selectAllCb.setOnClickListener {
-            adapter.data.forEach {
-                it.isPending = binding.selectAllCb.isChecked
-            }
-            selectedItems.clear()
             if (binding.selectAllCb.isChecked) {
-                selectedCount = items.size
-                selectedItems.addAll(items)
+                tickSelectableItems()
             } else {
+                items.forEach {
+                    it.isPending = false
+                }
+                selectedItems.clear()
                 selectedCount = 0
             }
             updateUIByMode()
 
             adapter.notifyDataSetChanged()
-        }
-
-        // Fires on every change of the check state. When selectedCount is already at 72 and the
-        // box becomes checked, it is unchecked again and the failure toast is shown.
-        binding.selectAllCb.setOnCheckedChangeListener { _, isChecked ->
-            if (selectedCount >= MAX_PHOTO_COUNT && isChecked) {
-                binding.selectAllCb.isChecked = false
-                showToast(false)
-            }
         }
 
         // Entering edit mode sets adapter.videoRefreshing to true. Leaving it sets the flag to
@@ -328,13 +320,49 @@
     }
 
     /**
-     * Called after every change to selectedCount.
+     * Called after every change to selectedCount. Brings the bottom mask and the select-all box in
+     * line with it.
      */
     fun updateUIByMode() {
         // the mask stays visible until at least one item is selected
         val visibility = if (selectedCount >= 1) View.GONE else View.VISIBLE
         if (binding.bottomMaskView.visibility != visibility) {
             binding.bottomMaskView.visibility = visibility
+        }
+
+        // The box is checked while no further task can be ticked, so a tap on it then clears the
+        // selection.
+        val tickLimit = minOf(items.count { isSelectable(it) }, MAX_PHOTO_COUNT)
+        binding.selectAllCb.isChecked = tickLimit > 0 && selectedCount >= tickLimit
+    }
+
+    /**
+     * The one rule for which tasks may be ticked, shared by the row handler, select-all and the
+     * state of the select-all box.
+     */
+    private fun isSelectable(task: VideoTask): Boolean = task.taskStatus == 2
+
+    /**
+     * Ticks selectable tasks in list order until MAX_PHOTO_COUNT are ticked. Existing ticks are
+     * kept and count towards the cap. The failure toast is shown if selectable tasks are left out.
+     */
+    private fun tickSelectableItems() {
+        val selectable = items.filter { isSelectable(it) }
+        var room = MAX_PHOTO_COUNT - selectable.count { it.isPending }
+        selectable.forEach {
+            if (!it.isPending && room > 0) {
+                it.isPending = true
+                room--
+            }
+        }
+
+        // selectedItems is rebuilt from scratch, so no task is listed twice.
+        selectedItems.clear()
+        selectedItems.addAll(selectable.filter { it.isPending })
+        selectedCount = selectedItems.size
+
+        if (selectable.size > selectedCount) {
+            showToast(false)
         }
     }
 
@@ -370,7 +398,7 @@
 
     companion object {
         /**
-         * Cap on ticked items, enforced by the row handler and by select-all's check listener.
+         * Cap on ticked items, enforced by the row handler and by tickSelectableItems.
          */
         private const val MAX_PHOTO_COUNT = 72
         private const val REQUEST_EXTERNAL_STORAGE = 1
